Every graft model carries exactly one limb. An arm or leg graft worn on both sides therefore needs two models and two pose copies every frame, even though both halves come from the same layer. Each graft that has left and right models should also offer one model holding both halves on the matching pair of limbs, posed the same way as the one-sided models. The existing left, right and body models must stay exactly as they are.

Right now `graft` takes one layer and one `playerPart` name. It bakes the layer, reads the child with that name, saves the child's offset as a pivot and resets the child's own offset to zero, keeping only its rotation. It then builds a player tree in which only the limb whose name matches holds that child under "graft". Afterwards that limb's initial pose is set to the saved pivot. The header comment states the design plainly: each model "carries just one graft part". The `part` helper enforces it with a boolean that lets exactly one limb hold the graft.

Because of that, every graft that exists on both sides is split into a LEFT and a RIGHT field. The render side picks one per limb; the left-arm procedure passes `DIAMONG_CHICKEN_WING_LEFT` and `PINK_WITHER_GROWTHS_LEFT` to `renderHumanoid`. A renderer drawing a full pair of chicken legs or spider legs has to copy the player's pose onto two separate `PlayerModel`s and render both. Each of those models also carries a whole empty player tree just to place a single part. The layers already contain both halves (the file reads "left_leg" and "right_leg" from the same `Modelchickenlegs.LAYER_LOCATION`), so nothing in the data stops one model from holding both.

I want `graft` to accept several limb names and place each named child under its own limb. I don't want a second, parallel method. Turning the single `String playerPart` into `String... playerParts` keeps every existing call valid and makes each existing call behave the same, because a single argument is still one name. The `BEE_STINGER_TAIL` and similar "body" calls likewise keep their meaning.

Inside, the layer is baked once per model. For each name the loop reads the child, records its pivot in a `LinkedHashMap` keyed by the limb name, zeroes the child's offset the same way as before, and stores the child in a second map. The tree is then built with `part("jacket", grafts.get("body"))`, `part("left_sleeve", grafts.get("left_arm"))` and so on. A limb that was not asked for gets null from the map. After construction, every recorded pivot is applied to its limb through `model.root().getChild(name).setInitialPose(...)`. That is the same call as today, now run once per name.

That means `part` no longer needs the separate boolean. Its old rule was that `holdsGraft` must be false whenever `graft` is null, because `Map.of` rejects null values. With the map lookup, "no graft for this limb" and "graft is null" are the same thing, so `part` can test `graft != null` directly. That removes the way the two arguments could disagree. Head still passes null explicitly, as it does today. So a "head" name would still never get a graft nested under it; it would only have its initial pose moved, which is also what the current lines do for "head".

The order of operations matters in one case: a repeated name. If someone passes "left_leg" twice, the second pass would read the child after its offset had already been set to zero, record a pivot of (0, 0, 0), and overwrite the real one. I skip a name that is already in the map, so the first reading wins. I use `LinkedHashMap` so the pivots are applied in the order the names were given. The order doesn't change the result, since each limb is independent, but it keeps the behaviour predictable. A name the layer lacks still fails at `getChild` just as it does now. A name the layer has but the player tree lacks still fails at `model.root().getChild`. I'm not adding new checks for either.

Here is an example with assumed values. Take a legs layer whose "left_leg" child sits at (2, 12, 0) with no rotation and whose "right_leg" sits at (-2, 12, 0). Today `CHICKEN_LEG_LEFT` is a model whose left_leg pivots at (2, 12, 0) with the graft at zero offset beneath it, and every other limb is empty. `CHICKEN_LEG_RIGHT` is a second model with the mirrored arrangement. With `graft(Modelchickenlegs.LAYER_LOCATION, "left_leg", "right_leg")` there is one model whose left_leg pivots at (2, 12, 0) and whose right_leg pivots at (-2, 12, 0), each with its own zero-offset graft beneath. Arms, body and head stay empty. Copying the player's leg poses onto it moves both halves at once.

The one-sided models come out the same as before. With a single "left_arm", the loop runs once, `grafts` holds only left_arm, and every other `part` call receives null and builds the same empty overlay-only part as before. The same single pivot is applied. So `ZOM_PIG_LEFT` and the rest are built part for part as they are now. The left-arm render procedure compiles and draws the same thing.

For the new fields I follow the existing grouping. Each arm graft gets a `_BOTH` model next to its left and right, as does each leg graft. I keep the existing spelling of `DIAMONG_CHICKEN_WING`, because other files name it and a pair model should sit beside it under the same stem. The body-attached tails get no pair, because they already attach to the one body part and have no sides. The pair assignments go at the end of the arm block and the end of the leg block in `initModels`. That keeps the comment about left and right models sharing no `ModelPart` accurate: each pair model bakes its own copy of the layer too, so it shares nothing with the one-sided models. That matters because `graft` rewrites the baked children's poses.

Comments need to follow the change. The file header says each model carries just one graft part; it should say that a model can carry one or a pair. The javadoc on `graft` describes a single named part and needs the plural. The field docs for arms and legs say each graft has a left and a right model, and they should mention the pair model. The inline comment in `part` about `holdsGraft` and `Map.of` rejecting nulls becomes the reason for the null test instead.

I considered giving `PlayerModel`'s slim flag a role, or letting the head hold a graft. Neither is what this gap is about, and no graft here targets the head. I also considered mirroring one side's part onto the other. That would need cube-level changes the baked parts don't allow, and the layers already provide both halves.

A test should pin down a few things. A pair model built from a layer with known child offsets must have each limb's initial pose equal to its own child's offset, and each nested graft at zero offset with its rotation intact. A one-sided model must still hold a graft under only the named limb, with every other limb holding only its overlay child. Passing the same name twice must keep the original pivot rather than (0, 0, 0). And the left, right and pair models from one layer must not share any `ModelPart` instance.

@@ -1,13 +1,14 @@
 /*
- * Turns each graft layer into a PlayerModel that carries just one graft part, so a renderer can
- * copy the player's limb poses onto it and the graft follows that limb. initModels bakes each
- * layer and takes out the child named after the limb. graft then builds a player-shaped tree
- * around that child. Arms use left_arm or right_arm, legs use left_leg or right_leg, and the
- * tail-like grafts hang off body. The static fields are shared state read by render code and are
- * replaced each time AddLayers fires.
+ * Turns each graft layer into a PlayerModel that carries one graft part, or a left and right pair,
+ * so a renderer can copy the player's limb poses onto it and each graft part follows its limb.
+ * initModels bakes each layer and takes out the children named after the limbs. graft then builds
+ * a player-shaped tree around those children. Arms use left_arm and right_arm, legs use left_leg
+ * and right_leg, and the tail-like grafts hang off body. The static fields are shared state read
+ * by render code and are replaced each time AddLayers fires.
  */
 package net.mcreator.johnshitpost.init;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +47,19 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class JohnShitpostModHumanoidModels {
 	/**
-	 * Arm grafts, each with a left and a right model baked from the same layer.
+	 * Arm grafts, each with a left and a right model baked from the same layer, and a BOTH model
+	 * that carries the left and right halves together on both arms.
 	 */
 	public static PlayerModel ZOM_PIG_LEFT, ZOM_PIG_RIGHT, IRON_GOLEM_ARM_LEFT, IRON_GOLEM_ARM_RIGHT, STRAY_ARM_LEFT, STRAY_ARM_RIGHT, TENTACLE_LEFT, TENTACLE_RIGHT;
 	public static PlayerModel DIAMONG_CHICKEN_WING_LEFT, DIAMONG_CHICKEN_WING_RIGHT, PINK_WITHER_GROWTHS_LEFT, PINK_WITHER_GROWTHS_RIGHT;
+	public static PlayerModel ZOM_PIG_BOTH, IRON_GOLEM_ARM_BOTH, STRAY_ARM_BOTH, TENTACLE_BOTH, DIAMONG_CHICKEN_WING_BOTH, PINK_WITHER_GROWTHS_BOTH;
 	/**
-	 * Leg grafts, each attached to the player's left_leg or right_leg.
+	 * Leg grafts, each attached to the player's left_leg or right_leg, and a BOTH model that
+	 * carries the two halves on both legs at once.
 	 */
 	public static PlayerModel CHICKEN_LEG_LEFT, CHICKEN_LEG_RIGHT, SPIDER_LEG_LEFT, SPIDER_LEG_RIGHT, RABBIT_FOOT_LEFT, RABBIT_FOOT_RIGHT, STRIDER_LEG_LEFT, STRIDER_LEG_RIGHT;
 	public static PlayerModel SNOW_CLUMP_LEFT, SNOW_CLUMP_RIGHT, MOON_COW_LEFT, MOON_COW_RIGHT, REDSTONE_BUG_LEFT, REDSTONE_BUG_RIGHT;
+	public static PlayerModel CHICKEN_LEG_BOTH, SPIDER_LEG_BOTH, RABBIT_FOOT_BOTH, STRIDER_LEG_BOTH, SNOW_CLUMP_BOTH, MOON_COW_BOTH, REDSTONE_BUG_BOTH;
 	/**
 	 * Single models attached to body, with no left or right variant.
 	 */
@@ -76,6 +81,13 @@
 		DIAMONG_CHICKEN_WING_RIGHT = graft(Modeldiamondchickenwings.LAYER_LOCATION, "right_arm");
 		PINK_WITHER_GROWTHS_LEFT = graft(Modelpinkwithergrowths.LAYER_LOCATION, "left_arm");
 		PINK_WITHER_GROWTHS_RIGHT = graft(Modelpinkwithergrowths.LAYER_LOCATION, "right_arm");
+		// Pair models place the layer's left_arm and right_arm children on both arms of one model.
+		ZOM_PIG_BOTH = graft(Modelzompigarm.LAYER_LOCATION, "left_arm", "right_arm");
+		IRON_GOLEM_ARM_BOTH = graft(Modelirongolemarm.LAYER_LOCATION, "left_arm", "right_arm");
+		STRAY_ARM_BOTH = graft(Modelstrayarms.LAYER_LOCATION, "left_arm", "right_arm");
+		TENTACLE_BOTH = graft(Modeltentaclearm.LAYER_LOCATION, "left_arm", "right_arm");
+		DIAMONG_CHICKEN_WING_BOTH = graft(Modeldiamondchickenwings.LAYER_LOCATION, "left_arm", "right_arm");
+		PINK_WITHER_GROWTHS_BOTH = graft(Modelpinkwithergrowths.LAYER_LOCATION, "left_arm", "right_arm");
 		// Leg grafts take the layer's left_leg and right_leg children in the same way as the arms
 		// take theirs.
 		CHICKEN_LEG_LEFT = graft(Modelchickenlegs.LAYER_LOCATION, "left_leg");
@@ -92,6 +104,14 @@
 		MOON_COW_RIGHT = graft(Modelmooncowleg.LAYER_LOCATION, "right_leg");
 		REDSTONE_BUG_LEFT = graft(Modelredstonebug.LAYER_LOCATION, "left_leg");
 		REDSTONE_BUG_RIGHT = graft(Modelredstonebug.LAYER_LOCATION, "right_leg");
+		// Pair models place the layer's left_leg and right_leg children on both legs of one model.
+		CHICKEN_LEG_BOTH = graft(Modelchickenlegs.LAYER_LOCATION, "left_leg", "right_leg");
+		SPIDER_LEG_BOTH = graft(Modelspiderlegs.LAYER_LOCATION, "left_leg", "right_leg");
+		RABBIT_FOOT_BOTH = graft(Modelrabbitfeet.LAYER_LOCATION, "left_leg", "right_leg");
+		STRIDER_LEG_BOTH = graft(Modelstriderlegs.LAYER_LOCATION, "left_leg", "right_leg");
+		SNOW_CLUMP_BOTH = graft(Modelsnowclump.LAYER_LOCATION, "left_leg", "right_leg");
+		MOON_COW_BOTH = graft(Modelmooncowleg.LAYER_LOCATION, "left_leg", "right_leg");
+		REDSTONE_BUG_BOTH = graft(Modelredstonebug.LAYER_LOCATION, "left_leg", "right_leg");
 		// Tail-like grafts are read from the layer's body child and ride on the player's body.
 		BEE_STINGER_TAIL = graft(Modelbeestinger.LAYER_LOCATION, "body");
 		OCELOT_TAIL_TAIL = graft(Modelocellottail.LAYER_LOCATION, "body");
@@ -101,35 +121,51 @@
 	}
 
 	/**
-	 * A player model whose parts are all empty except the named one, which holds the graft's part
-	 * of that name, so the graft moves with that limb. The limb takes the graft's pivot and the
-	 * graft keeps only its rotation, so the limb turns about that pivot.
+	 * A player model whose parts are all empty except the named ones, each of which holds the
+	 * graft's part of the same name, so each graft part moves with its limb. One name gives a
+	 * one-limb model; naming both arms or both legs gives a pair in one model. Each limb takes its
+	 * graft part's pivot and the graft part keeps only its rotation, so the limb turns about that
+	 * pivot.
 	 */
-	private static PlayerModel graft(ModelLayerLocation layer, String playerPart) {
-		// The layer must have a child named exactly playerPart, or the lookup fails.
-		ModelPart graft = Minecraft.getInstance().getEntityModels().bakeLayer(layer).getChild(playerPart);
-		// Saves the graft's offset before it is reset; a part at (5, 2, 0) makes the limb pivot at
-		// (5, 2, 0).
-		PartPose pivot = PartPose.offset(graft.x, graft.y, graft.z);
-		// With its offset moved to 0, the graft sits at the limb's pivot instead of being offset a
-		// second time.
-		graft.setInitialPose(PartPose.offsetAndRotation(0, 0, 0, graft.xRot, graft.yRot, graft.zRot));
+	private static PlayerModel graft(ModelLayerLocation layer, String... playerParts) {
+		// Baked once per model, so the parts of a pair come from one tree but are distinct children.
+		ModelPart baked = Minecraft.getInstance().getEntityModels().bakeLayer(layer);
+		Map<String, ModelPart> grafts = new LinkedHashMap<>();
+		Map<String, PartPose> pivots = new LinkedHashMap<>();
+		for (String playerPart : playerParts) {
+			// A repeated name is taken once; reading it again would find its offset already reset
+			// to 0 and replace the saved pivot with (0, 0, 0).
+			if (grafts.containsKey(playerPart)) {
+				continue;
+			}
+			// The layer must have a child named exactly playerPart, or the lookup fails.
+			ModelPart graft = baked.getChild(playerPart);
+			// Saves the graft's offset before it is reset; a part at (5, 2, 0) makes the limb pivot
+			// at (5, 2, 0).
+			pivots.put(playerPart, PartPose.offset(graft.x, graft.y, graft.z));
+			// With its offset moved to 0, the graft sits at the limb's pivot instead of being
+			// offset a second time.
+			graft.setInitialPose(PartPose.offsetAndRotation(0, 0, 0, graft.xRot, graft.yRot, graft.zRot));
+			grafts.put(playerPart, graft);
+		}
 		// PlayerModel looks up head, body and both arms and legs, each with its overlay child
-		// (hat, jacket, sleeves, pants), so all are present; the graft is nested only under the
-		// part whose name equals playerPart, and false picks the wide-arm player shape.
-		PlayerModel model = new PlayerModel(new ModelPart(List.of(), Map.of("head", part("hat", null, false), "body", part("jacket", graft, playerPart.equals("body")), "left_arm", part("left_sleeve", graft, playerPart.equals("left_arm")),
-				"right_arm", part("right_sleeve", graft, playerPart.equals("right_arm")), "left_leg", part("left_pants", graft, playerPart.equals("left_leg")), "right_leg", part("right_pants", graft, playerPart.equals("right_leg")))), false);
-		// Runs after the model is built, since the limb part only exists once the tree does; it
-		// sets the limb's rest position to the saved pivot.
-		model.root().getChild(playerPart).setInitialPose(pivot);
+		// (hat, jacket, sleeves, pants), so all are present; a graft is nested only under the
+		// parts named in playerParts, and false picks the wide-arm player shape.
+		PlayerModel model = new PlayerModel(new ModelPart(List.of(), Map.of("head", part("hat", null), "body", part("jacket", grafts.get("body")), "left_arm", part("left_sleeve", grafts.get("left_arm")),
+				"right_arm", part("right_sleeve", grafts.get("right_arm")), "left_leg", part("left_pants", grafts.get("left_leg")), "right_leg", part("right_pants", grafts.get("right_leg")))), false);
+		// Runs after the model is built, since the limb parts only exist once the tree does; it
+		// sets each named limb's rest position to its saved pivot.
+		for (Map.Entry<String, PartPose> pivot : pivots.entrySet()) {
+			model.root().getChild(pivot.getKey()).setInitialPose(pivot.getValue());
+		}
 		return model;
 	}
 
-	private static ModelPart part(String layer, ModelPart graft, boolean holdsGraft) {
+	private static ModelPart part(String layer, ModelPart graft) {
 		// A new empty part on each call, so no instance is shared between places in the tree.
 		ModelPart empty = new ModelPart(List.of(), Map.of());
-		// The graft goes under the fixed name graft only when holdsGraft is true; with a null
-		// graft, such as for head, holdsGraft must be false, because Map.of rejects null values.
-		return new ModelPart(List.of(), holdsGraft ? Map.of(layer, empty, "graft", graft) : Map.of(layer, empty));
+		// The graft goes under the fixed name graft only when there is one; a null graft, such as
+		// for head or a limb that was not named, is left out because Map.of rejects null values.
+		return new ModelPart(List.of(), graft != null ? Map.of(layer, empty, "graft", graft) : Map.of(layer, empty));
 	}
 }
